When a seat map URL has already been loaded, getSeatMapSvg returns the stored SVG and ignores the seat data in the response it is given. A later response for the same URL, with different seats taken or priced, therefore still shows the old categories. Let callers ask for the categories to be applied again from the response they pass, with the skin map version they pass. This should not download the SVG again if that SVG has already been fetched and processed successfully. The result should replace the stored one. Calls that do not ask for this must behave as before.

getSeatMapSvg takes the seat map URL from seatMapResponse.seatView and looks it up with getCachedSeatmapSvg. On a hit it returns at once. What the cache holds is not the plain drawing but the output of applySeatCategories, which was computed from whichever response came first. The key is only the URL, so the seat data of any later response with that URL never reaches SvgSeatTool.

The drawing and the seat data probably change at very different rates. The SVG is a cabin layout, while the categories depend on the response and can differ each time the user comes back to the seat map. Caching the combined result suits a screen that is redrawn from the same response, but it is wrong for a caller that has just fetched newer seat data. Such a caller has no parameter today with which to say so.

I add a parameter, refreshSeatCategories, which defaults to false. It goes last, after svgSeatTool, so that existing positional and named calls keep their meaning. Reapplying the categories on every call would also cure the staleness, but it would run the SVG update each time, even for callers that pass the same response again. It would also ignore SVGs that were placed in the cache through putCachedSeatmapSvg. An explicit option leaves that choice to the caller, who knows whether the response is new.

Skipping the cache lookup alone would not be enough, because every refresh would then download a drawing that the app already had. Feeding the processed SVG back into applySeatCategories is no better, since I would have to assume that the tool can cleanly replace categories it has applied earlier. So I keep the SVG as downloaded in a second ConcurrentHashMap, downloadedSvgs, and a refresh always starts from that clean text. The cost is a second string in memory for each drawing, which seems acceptable next to a repeated download.

The second map is keyed by correctSkinMapUrl, the address that is really fetched, and not by the URL as received. If a refresh passes another skinmapVersion and the rewritten address differs, the lookup misses and the right drawing is downloaded. Keying by the received URL would return the drawing of the earlier version. The processed result still goes under seatMapUrl, so later plain calls find the refreshed SVG there.

Take a response A for some URL in which seat 12A is free, followed by a response B for the same URL in which 12A is taken. Under the present lines the first call downloads the SVG, applies A and stores the result, and the second call returns that same string, so 12A still looks free. With the new lines a plain second call gives the same answer as now. A second call with refreshSeatCategories = true and the same version finds the downloaded SVG, applies B to it, stores the outcome and returns it without a download.

Failures need care. Today nothing is stored when applySeatCategories returns null or throws, so the next call downloads again, which helps if the text was damaged. I therefore store the downloaded SVG only inside the also block, together with the processed one. A failed refresh returns null like any other failure and leaves the earlier processed SVG in place for plain calls. A plain miss does not consult downloadedSvgs at all, so it downloads exactly as it does now. The two writes are not atomic, and a coroutine that refreshes the same URL between another's two writes can have its processed SVG overwritten by the other's.

A test should pin down that a plain second call returns the first result even when the response differs, and that a refresh hands the new response and the unprocessed SVG to SvgSeatTool. It should also check that the refresh replaces what getCachedSeatmapSvg returns, that it does not download again for the same version, and that it does download for another version. A last case should make applySeatCategories return null during a refresh and check that the older stored SVG survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads a seat map SVG from the URL in a seat map response, rewrites that URL's version
  * segment first, and applies seat categories through SvgSeatTool. The result is kept in memory
- * under the URL as received, so a later call with the same URL skips the download. Failures other
- * than cancellation give null and store nothing.
+ * under the URL as received, so a later call with the same URL skips the download. A caller with
+ * newer seat data can have the categories applied again, which starts from the SVG as downloaded
+ * if that is still in memory. Failures other than cancellation give null and store nothing.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.tools
 
@@ -20,6 +21,12 @@
      */
     private val cache = ConcurrentHashMap<String, String>()
 
+    /**
+     * Maps the URLs that were really fetched, with the version already rewritten, to the SVGs as
+     * downloaded, before any seat categories were applied.
+     */
+    private val downloadedSvgs = ConcurrentHashMap<String, String>()
+
     fun getCachedSeatmapSvg(url: String): String? {
         // Null means a miss, because ConcurrentHashMap never holds null values.
         return cache.getOrDefault(url, null)
@@ -29,23 +36,42 @@
         cache[url] = svg
     }
 
-    suspend fun getSeatMapSvg(seatMapResponse: SeatMapResponse, skinmapVersion: String, svgSeatTool: SvgSeatTool = SvgSeatTool()): String? {
+    /**
+     * Returns the seat map SVG with seat categories applied, or null on failure.
+     *
+     * By default an SVG stored for the same URL is returned as it is, whatever seat data
+     * [seatMapResponse] holds. With [refreshSeatCategories] the categories are applied again from
+     * [seatMapResponse] and the result replaces the stored SVG. If that fails, the stored SVG is
+     * kept.
+     */
+    suspend fun getSeatMapSvg(
+        seatMapResponse: SeatMapResponse,
+        skinmapVersion: String,
+        svgSeatTool: SvgSeatTool = SvgSeatTool(),
+        refreshSeatCategories: Boolean = false
+    ): String? {
         val seatMapUrl = seatMapResponse.seatView.takeIf { it.isNotNullOrEmpty() } ?: return null
         return try {
-            val cachedSvgSeatMap = getCachedSeatmapSvg(seatMapUrl)
+            val cachedSvgSeatMap = if (refreshSeatCategories) null else getCachedSeatmapSvg(seatMapUrl)
             if (cachedSvgSeatMap != null) {
                 return cachedSvgSeatMap
             }
 
             val correctSkinMapUrl = setSkinmapCorrectVersion(seatMapUrl, skinmapVersion)
-            val svgSeatMap = AncillaryOfferComponent.getReservationString(correctSkinMapUrl)
+            // Only a refresh reuses an earlier download. A plain miss always fetches the SVG.
+            val downloadedSvg = if (refreshSeatCategories) downloadedSvgs[correctSkinMapUrl] else null
 
             // The elvis return exits the whole function with null when the download is null or
             // empty, so only a non-null result of applySeatCategories gets cached.
+            val svgSeatMap = (downloadedSvg ?: AncillaryOfferComponent.getReservationString(correctSkinMapUrl))
+                .takeIf { it.isNotNullOrEmpty() } ?: return null
+
             svgSeatTool.applySeatCategories(
-                svg = svgSeatMap.takeIf { it.isNotNullOrEmpty() } ?: return null,
+                svg = svgSeatMap,
                 seatMapResponse = seatMapResponse
             )?.also { updatedSkinMap ->
+                // Stored only now, so that an SVG that could not be processed is downloaded again.
+                downloadedSvgs[correctSkinMapUrl] = svgSeatMap
                 putCachedSeatmapSvg(seatMapUrl, updatedSkinMap)
             }
         } catch (e: CancellationException) {
